An expired referral row can show progress that belongs to another friend. Reward steps are drawn only when the referral has a matching reward, so a reused row whose reward list is null, or lacks one of the two step types, keeps the icon and text colour of whichever referral used it before. Every time a row is bound, both steps should reflect the referral being shown, and a step with no matching reward should appear as pending. The two steps should also share one description of how they look, instead of two near-identical copies that can drift apart.

The row has two reward steps, "Complete Profile" and "Place Order", each with an icon and a label. At present bind walks detail.referralRewards and, for each reward, looks at rewardType.name. A matching name sets the icon and text colour of that step; any other name does nothing. The views are therefore driven by what happens to be in the list, not by the steps the row always displays.

That direction is the cause of the problem. The safe call on referralRewards means a null list skips the whole loop, and an empty list runs it zero times. In both cases neither imgCompleteProfile nor imgPlaceOrder is touched, and neither label gets a colour. The same happens to a single step when the list holds only the other one. Nothing in that block gives a starting value before the loop.

With a fresh view this just leaves whatever look the layout gives it. In an Epoxy list, though, holders are recycled: the same ReferralExpiredHolder is handed to bind for one referral and later for another. Any view property that bind writes only sometimes then carries over from the previous row. Here that means a friend's progress, which is the one piece of information the steps exist to convey.

A concrete case: a holder is first bound to a referral whose two rewards both have status "completed". Both icons become ic_icon_referral_oval_active and both labels take referral_item_text. The holder is then bound to a referral with referralRewards equal to null. Under the present lines the loop is skipped, so both steps still look done. With the new lines each step finds no reward, counts as not filled, and gets ic_icon_referral_oval_inactive and referral_item_text_mask.

A second case is partial. After the same first referral, the holder receives one whose only reward is "Complete Profile" with status "pending". Today the profile step correctly turns inactive, but "Place Order" stays active from the earlier row, so the row claims an order was placed before the profile was finished. Iterating over the steps gives inactive for both, which is what the data says.

The smallest remedy would be to reset both steps to pending before the existing loop. It would work, but it adds a third and fourth copy of the icon and colour calls to a block that already has two, and it writes each view twice in the common case. It also keeps the weakness in place: anyone adding a step has to remember both a reset and a branch. I prefer to turn the loop round so that the row's own steps are iterated and each one looks up its reward.

For that I want a small private enum, RewardStep, holding for each step the reward type name it answers to and how to reach its icon and label on a holder. Function-typed properties suit this because the enum constants live longer than any holder and must not hold views themselves. They take a ReferralExpiredHolder and return the view at the moment of painting, so nothing is retained between rows. Making the enum private to ReferralExpiredItem keeps it out of the model's public surface.

Painting then becomes one function taking an icon, a label and a boolean, with the active and inactive resources each named once. The two present branches already differ in a way that looks accidental: the "Place Order" branch resolves its colour through holder.tvCompleteProfile.context although it colours tvPlaceOrder. Both labels sit in the same row, so the context is probably equivalent and the colour the same, but using the label's own context removes the oddity without any special handling.

The lookup has to keep one subtle behaviour. If a list carries two rewards with the same type name, the present loop paints the step twice and the later reward wins. A lookup that takes the first match would reverse that. So I use lastOrNull: for "Complete Profile" with "completed" followed by "Complete Profile" with "pending", the step ends inactive now and must end inactive afterwards. I do not know whether the server ever sends duplicates, but there is no reason to change the answer.

The comparison with "completed" stays exact and case-sensitive, so a status of "Completed" is still pending, as it is today. Type names are also matched exactly, and a reward with an unknown name still changes no view, since no step asks for it. The status string moves into a file-private constant simply because the rule now sits in a helper and reads better with a name. The status of a missing reward is null, which never equals the constant, so the absent case needs no branch of its own.

One difference is intended and visible even without recycling. A brand new holder bound to a referral with no rewards currently shows the look set in the layout, whatever that is; after the change it shows the pending look explicitly. If the layout already uses the inactive icon and masked colour, nobody will notice. That still has to be checked in item_referral_expired, but pending is the right meaning for a step with no reward either way.

Compatibility is straightforward. ReferralExpiredModel_ extends this class and creates the holder with its no-argument constructor, so I leave the constructor and the holder's view properties alone and add no Epoxy attribute. A new attribute would mean a new setter on that subclass and would take part in its equality, neither of which this needs. The helpers are private, so they should not interfere with the subclass. The call sits in bind where the loop is now, after the phone number and before the Delete listener.

The comments need care as well. The one above the loop says that a null list skips it, which stops being true, and the header's summary should mention the pending default. I also want a short note on bind stating that holders come back with old content, since that is the rule this block broke and the next person to add a view should know it. The step views in the holder get a line pointing at RewardStep, because bind will no longer mention them by name.

A test should bind one holder twice, first with both rewards completed and then with a null list, an empty list, and a list holding only one type, and check the icons and label colours after the second bind. It should also pin down the two rewards of the same type in both orders, a status differing only in case, and an unknown type name leaving both steps pending. The double bind is the important part, because a single bind on a fresh holder may well pass with the present code.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for an expired referral row, built on ReferralItemBase. bind hands the holder to the
- * base's bindItem, then fills both layers with the same order and nickname and marks each reward
- * step as done or pending. It also wires taps on the row and on Delete to the two callbacks and
- * shows an expiry notice, or an error message when hasError is true. The two state hooks show or
- * hide the first layer's number and name.
+ * base's bindItem, then fills both layers with the same order and nickname and paints every reward
+ * step as done or pending; a step without a matching reward is pending. It also wires taps on the
+ * row and on Delete to the two callbacks and shows an expiry notice, or an error message when
+ * hasError is true. The two state hooks show or hide the first layer's number and name.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -23,6 +23,9 @@
 import com.zendero.consumer.app.data.model.ReferralDetail
 import com.github.mmin18.widget.RealtimeBlurView
 
+// The reward status that marks a step as done; it is compared exactly, with case.
+private const val STATUS_COMPLETED = "completed"
+
 @EpoxyModelClass
 abstract class ReferralExpiredItem: ReferralItemBase<ReferralExpiredItem.ReferralExpiredHolder>() {
     /**
@@ -33,6 +36,8 @@
         val tvNumber: AppCompatTextView by bind(R.id.tvNumber)
         val tvName: AppCompatTextView by bind(R.id.tvName)
         val tvDelete: ZendeRoTextView by bind(R.id.tvDelete)
+
+        // The icon and label of each reward step are painted through RewardStep.
         val imgCompleteProfile: AppCompatImageView by bind(R.id.imgCompleteProfile)
         val tvCompleteProfile: AppCompatTextView by bind(R.id.tvCompleteProfile)
         val imgPlaceOrder: AppCompatImageView by bind(R.id.imgPlaceOrder)
@@ -54,6 +59,27 @@
         override val viewSecondLayerBack: ZendeRoView by bind(R.id.viewSecondLayerBack)
 
         val cardView: CardView by bind(R.id.cardView)
+    }
+
+    /**
+     * The steps this row always displays. Each one knows the exact reward type name it answers to
+     * and how to reach its views; it takes the holder as an argument and so never keeps a view.
+     */
+    private enum class RewardStep(
+        val rewardTypeName: String,
+        val icon: (ReferralExpiredHolder) -> AppCompatImageView,
+        val label: (ReferralExpiredHolder) -> AppCompatTextView
+    ) {
+        COMPLETE_PROFILE(
+            "Complete Profile",
+            { it.imgCompleteProfile },
+            { it.tvCompleteProfile }
+        ),
+        PLACE_ORDER(
+            "Place Order",
+            { it.imgPlaceOrder },
+            { it.tvPlaceOrder }
+        )
     }
 
     @EpoxyAttribute
@@ -86,6 +112,10 @@
         holder.tvName.visibility = View.INVISIBLE
     }
 
+    /**
+     * A recycled holder arrives with the content of the row it showed before, so each view whose
+     * look depends on the detail has to be written on every call, also when data is missing.
+     */
     override fun bind(holder: ReferralExpiredHolder) {
         // The shared binding from ReferralItemBase runs before the row-specific fields below are
         // set.
@@ -106,40 +136,9 @@
         // A null phone is passed on as an empty string.
         holder.tvPhone.text = formatPhoneNumber(holder.tvPhone.context, detail.phone ?: "")
 
-        // A null reward list skips the loop. A reward counts as done only when its status equals
-        // "completed" exactly, with case; done steps get the active icon and full text colour, and
-        // the rest get the inactive icon and masked colour.
-        detail.referralRewards?.forEach {
-            val isFilled = it.status == "completed"
-            // Matching uses the exact reward type names, and any other name changes no view.
-            when (it.rewardType.name) {
-                "Complete Profile" -> {
-                    holder.imgCompleteProfile.setImageResource(
-                        if (isFilled) R.drawable.ic_icon_referral_oval_active
-                        else R.drawable.ic_icon_referral_oval_inactive
-                    )
-                    holder.tvCompleteProfile.setTextColor(
-                        ContextCompat.getColor(
-                            holder.tvCompleteProfile.context,
-                            if (isFilled) R.color.referral_item_text
-                            else R.color.referral_item_text_mask
-                        )
-                    )
-                }
-                "Place Order" -> {
-                    holder.imgPlaceOrder.setImageResource(
-                        if (isFilled) R.drawable.ic_icon_referral_oval_active
-                        else R.drawable.ic_icon_referral_oval_inactive
-                    )
-                    holder.tvPlaceOrder.setTextColor(
-                        ContextCompat.getColor(
-                            holder.tvCompleteProfile.context,
-                            if (isFilled) R.color.referral_item_text
-                            else R.color.referral_item_text_mask
-                        )
-                    )
-                }
-            }
+        // Every step is painted, whether or not the detail has a reward for it.
+        RewardStep.values().forEach { step ->
+            paintStep(step.icon(holder), step.label(holder), isStepFilled(step))
         }
 
         holder.tvDelete.setOnClickListener {
@@ -160,5 +159,34 @@
         )
     }
 
+    /**
+     * A step without a matching reward, or with a null reward list, is not filled. When several
+     * rewards share the type name, the last one decides.
+     */
+    private fun isStepFilled(step: RewardStep): Boolean {
+        val reward = detail.referralRewards?.lastOrNull {
+            it.rewardType.name == step.rewardTypeName
+        }
+        return reward?.status == STATUS_COMPLETED
+    }
+
+    /**
+     * Filled steps get the active icon and full text colour, the others the inactive icon and
+     * masked colour.
+     */
+    private fun paintStep(icon: AppCompatImageView, label: AppCompatTextView, isFilled: Boolean) {
+        icon.setImageResource(
+            if (isFilled) R.drawable.ic_icon_referral_oval_active
+            else R.drawable.ic_icon_referral_oval_inactive
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                label.context,
+                if (isFilled) R.color.referral_item_text
+                else R.color.referral_item_text_mask
+            )
+        )
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_referral_expired
 }
